The round badge only half honours its background. A selector that gives one colour for pressed and another for normal is silently ignored, so a tappable badge cannot show its state. Setting the background by resource id does nothing at all, even for a plain colour, and a colour set while the badge is on screen may not show until something else redraws it. Colour selectors should fill the circle and follow the view's state, backgrounds given by resource id should work the same way, and every new fill should appear at once. Backgrounds that are not colours should still not be painted.

The class redirects background calls into the paint of its circle, but that redirection covers only part of what callers can express. setBackgroundDrawable acts only on a ColorDrawable and ignores the rest. setBackgroundResource has an empty body, so even a plain colour resource is lost. setBackgroundColor does reach the paint, but stops there.

That last point matters because setting a colour on a Paint tells the view nothing. Neither setBackgroundColor nor the ColorDrawable branch calls invalidate, so a badge already on screen keeps its old colour until some unrelated event causes a redraw. When a background comes from a layout this goes unnoticed, since the first draw happens afterwards. It becomes visible once colours change at runtime, and following the pressed state means exactly that, so the redraw has to be solved together with the selectors.

Take a selector with 0xFFB71C1C for pressed and 0xFFF44336 as its default. Today it arrives as a StateListDrawable, fails the instanceof check and is dropped, leaving the paint at whatever it held, which is opaque black for a fresh Paint. With the new code the resting badge fills with 0xFFF44336, turns 0xFFB71C1C while pressed and returns on release. Likewise, calling setBackgroundResource with a colour resource of 0xFF4CAF50 has no effect now, and afterwards sets the fill to that value and schedules a redraw.

The obvious alternative is to hand the selector to the superclass and let the platform draw it, but that paints a rectangle over the whole view, which is what the redirection exists to avoid. Another is a separate setter taking a ColorStateList. That would add a second way to colour the badge and still leave android:background in layouts ignoring selectors. Keeping the StateListDrawable and reading its current item fits the existing approach: the drawable chooses the colour and the circle's paint uses it.

So I keep the selector in mStateFill and override drawableStateChanged to call updateStateFill after super. That method passes getDrawableState to the selector and looks at getCurrent. A ColorDrawable gives its colour to the paint. If no item matches, getCurrent is null and I use a transparent fill; otherwise a selector with only a pressed entry would leave the pressed colour behind after release. If the matching item is something other than a plain colour, the fill stays as it is, so a selector made of shapes is still not painted.

Construction order needs care. View's constructor can set a background before initView runs, which is why the present code creates the paint lazily. The same applies to the new field: a selector from a layout is stored while the super constructor is still running, and any initialiser on mStateFill, even an explicit null, would run afterwards and erase it. The field therefore has no initialiser and a comment says why. The lazy creation of the paint moves into setFillColor, which every path now uses, so setBackgroundColor also becomes safe that early. initView keeps its own check for the case where no colour was ever supplied.

A plain colour must also end the influence of an earlier selector. If someone sets a selector and then calls setBackgroundColor, the next press would otherwise bring the selector's colour back. Both setBackgroundColor and the ColorDrawable branch clear mStateFill before applying the colour. Passing null or a bitmap remains ignored as it is now, which means it neither clears the fill nor detaches a selector already in use.

setFillColor returns early when the paint already has the requested colour. drawableStateChanged fires for focus, selection and window changes as well as presses, and many of those resolve to the same item, so redrawing each time would be wasted work. Skipping is safe because an unchanged paint would draw the same circle.

For resource ids I load through AppCompatResources, which belongs to the library the superclass already comes from, and pass the result to setBackgroundDrawable so that both routes follow the same rules. Zero stays a no-op. There is one difference callers could notice: an id that cannot be loaded as a drawable now fails with the usual resource exception, where the empty method hid the mistake. A colour selector kept as a colour resource probably falls into that group on older platform versions, while on newer ones it probably loads as a type this class ignores. The supported form is a drawable selector whose items are colours, and I should check how any existing callers pass theirs.

A test should build the view with a two-colour selector, toggle setPressed and check the colour drawn at the centre in each state. It should cover a selector with only a pressed entry, where release must give a transparent fill, and a selector followed by setBackgroundColor, where a later press must not change the colour. One case should inflate the selector from a layout, because that alone catches an initialiser creeping onto mStateFill. Another should set a colour by resource id and confirm that a shape selector leaves the previous fill in place.

@@ -1,7 +1,8 @@
 /*
  * Centred text view that draws a filled, anti-aliased circle behind its text and sets an icon-font
  * typeface, so a glyph sits inside a round coloured badge. Background calls are redirected into
- * the circle's paint: a colour or a ColorDrawable sets the fill, and other backgrounds are
+ * the circle's paint: a colour or a ColorDrawable sets the fill, a selector of colours sets one
+ * fill per view state, whether passed directly or by resource id, and other backgrounds are
  * dropped. The typeface is the shared WidgetConstant one when set; otherwise it is loaded from the
  * iconfont asset.
  */
@@ -9,14 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zalrerio.view.WidgetConstant;
@@ -28,6 +32,11 @@
      */
     PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mBgPaint;
+    /**
+     * Selector that supplies the fill, or null for a fixed colour. It must have no initialiser:
+     * View's constructor can set it, and an initialiser would run later and erase it.
+     */
+    private StateListDrawable mStateFill;
 
     public CircleIconTextView(Context context) {
         this(context, null);
@@ -45,26 +54,32 @@
     @Override
     public void setBackgroundColor(int color) {
         // Only recolours the circle; the view's own background stays unchanged.
-        mBgPaint.setColor(color);
+        mStateFill = null;
+        setFillColor(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (background instanceof ColorDrawable) {
-            ColorDrawable background1 = (ColorDrawable) background;
-            int color = background1.getColor();
-            // View's constructor can set a background before initView runs, so the paint may not
-            // exist yet at this point.
-            if (mBgPaint == null) {
-                mBgPaint = new Paint();
-            }
-            mBgPaint.setColor(color);
+            mStateFill = null;
+            setFillColor(((ColorDrawable) background).getColor());
+        } else if (background instanceof StateListDrawable) {
+            mStateFill = (StateListDrawable) background;
+            updateStateFill();
         }
-
     }
 
     @Override
     public void setBackgroundResource(int resId) {
+        if (resId != 0) {
+            setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), resId));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateFill();
     }
 
     @Override
@@ -75,6 +90,35 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, mBgPaint);
         // The circle is drawn before super.onDraw, so the text paints over it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the circle with the selector item for the current view state. The fill is transparent
+     * when no item matches, and is left alone when the matching item is not a plain colour.
+     */
+    private void updateStateFill() {
+        if (mStateFill == null) {
+            return;
+        }
+        mStateFill.setState(getDrawableState());
+        Drawable current = mStateFill.getCurrent();
+        if (current == null) {
+            setFillColor(Color.TRANSPARENT);
+        } else if (current instanceof ColorDrawable) {
+            setFillColor(((ColorDrawable) current).getColor());
+        }
+    }
+
+    private void setFillColor(int color) {
+        // View's constructor can set a background before initView runs, so the paint may not
+        // exist yet at this point.
+        if (mBgPaint == null) {
+            mBgPaint = new Paint();
+        }
+        if (mBgPaint.getColor() != color) {
+            mBgPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private void initView() {
